The recipe hub tests only ever tap the second row of each category grid, so a tap on the first or last row that opened the wrong recipe, or started two screens, would go unnoticed. The test that delivers each page's data twice checks only the row titles and taps nothing, so a grid whose rows look right but route taps through stale data would also pass. Every row of every category should be tapped, both after the first load and after the repeated delivery. Each tap must open exactly one details screen, for the recipe named in that row.

Today the category walk in everyCategoryShowsItsCountAndRecipesNewestFirstAndOpensTheTappedOne checks the count label and the row order for each tab. It then calls grid.getChildAt(1).performClick() once. It reads the next started activity and compares the serializable "recipe" extra's getN() with tab[3]. That pins down only one position per category. On the All tab it proves that the Paneer Tikka row opens Paneer Tikka. If the Chicken Biryani row at index 0 opened Masala Dosa, the test would still pass. The same holds for an off-by-one in a click handler that happens to be right at index 1, and for the last row opening nothing.

The redelivery test, dataDeliveredAgainShowsEachRecipeOnceNewestFirst, feeds each callback its data twice through Host.deliverTwice. It then compares the grid's titles with the expected names. That catches rows piling up. But an adapter can be rebuilt with a fresh title list while the click handlers still index into the list from the first delivery, or into one that grew. In that case the titles are right and the taps are wrong, and this test taps nothing.

I want one piece of checking that both tests share. It should click row j for every j across the expected names and read getNextStartedActivity right after each click. As the first test's comment already notes, that call takes the oldest start not yet read, so reading it after every click pairs each intent with its row. The check asserts that the component is RecipeDetailsActivity and that the "recipe" extra's name equals names.get(j). After the loop, one more getNextStartedActivity must return null. That catches a single click starting two screens, which per-click reads alone would miss. I put this in a private static helper at the end of the class. It takes the category title for failure messages, the fragment whose activity to inspect, the grid and the expected names. Copying the loop into both tests would drift.

I could keep the explicit tab[3] check in the first test next to the loop. But the loop already asserts names.get(1), which is tab[3], plus the class name, so keeping it would be pure duplication. Nothing is loosened: row 1 is still checked with the same two assertions, and rows 0 and 2 on All, and row 0 on the others, are now covered too.

For the All tab the present lines give one click and one expected name, Paneer Tikka. The new lines give three clicks, expecting Chicken Biryani, Paneer Tikka and Masala Dosa in that order, then null. For Veg they give Palak Paneer and Aloo Gobi, then null. In the redelivery test the same sequences are expected after the second delivery. A grid that shows the right titles but maps row 0 to a leftover entry now fails with a message such as "Veg row 0".

For the activity, I pass hub in both tests. The first test already reads intents from hub.getActivity(), and the page fragments probably live in the same activity, so their clicks land in the same started-activity queue. In the redelivery test nothing is clicked before the helper runs on each page, so the queue starts empty. Each page's loop also drains it and ends on the null check, so one page's leftovers cannot be blamed on the next.

The helper uses grid.getChildAt(row), as the existing click does. With at most three rows per category, all of them are probably laid out as children, which HomeTabs.titles probably relies on as well. Because the title assertion runs first, a short grid fails on titles before the clicks could hit a null child. In the redelivery test I pull the expected sublist and the grid into locals so that the title check and the clicks use the same values.

The class header says the tests check "the details screen a tapped row opens". It also lists what the other tests do, which now includes tapping every row after redelivery. I reword that sentence so the description stays true. No imports are needed: Intent, RecyclerView, Fragment, List, Arrays and assertNull are already there.

@@ -1,8 +1,9 @@
 /*
  * Drives the recipe hub on the home screen through HomeTabs and checks its thirteen category tabs
  * against the TABS table: each page's count label, the order of its grid rows and the details
- * screen a tapped row opens. Other tests hand each page's database callback its data a second
- * time, remove the hub before any data arrives, and point the database at a missing file to see
+ * screen each of its rows opens. Other tests hand each page's database callback its data a second
+ * time and tap every row again, remove the hub before any data arrives, and point the database at
+ * a missing file to see
  * the error toasts. Every test starts from HomeTabs.recipes(), which builds a fresh MainActivity,
  * selects its first tab and idles the Host so data is in place before anything is read.
  */
@@ -97,14 +98,9 @@
             // Tikka, Masala Dosa] for All, compared in the grid's row order.
             assertEquals(Arrays.asList(tab).subList(2, tab.length), HomeTabs.titles(grid));
 
-            // Clicking the second row (index 1) must open the details of tab[3], the second name:
-            // Paneer Tikka on All, Aloo Gobi on Veg.
-            grid.getChildAt(1).performClick();
-            Intent details = shadowOf(hub.getActivity()).getNextStartedActivity();
-            assertEquals(RecipeDetailsActivity.class.getName(), details.getComponent().getClassName());
-            // The recipe travels as a serializable extra under "recipe", and getN() returns its
-            // name.
-            assertEquals(tab[3], ((RecipeModel) details.getSerializableExtra("recipe")).getN());
+            // Clicking each row must open the details of the name in that row: on All, row 0
+            // opens Chicken Biryani, row 1 Paneer Tikka and row 2 Masala Dosa.
+            assertEachRowOpensItsRecipe(tab[0], hub, grid, Arrays.asList(tab).subList(2, tab.length));
         }
     }
 
@@ -129,7 +125,11 @@
             Host.idle();
             // After the second delivery the grid must still show each name once and in the same
             // order, so rows must not pile up across deliveries.
-            assertEquals(TABS[i][0], Arrays.asList(TABS[i]).subList(2, TABS[i].length), HomeTabs.titles(page.getView().findViewById(R.id.recyclerView)));
+            List<String> names = Arrays.asList(TABS[i]).subList(2, TABS[i].length);
+            RecyclerView grid = page.getView().findViewById(R.id.recyclerView);
+            assertEquals(TABS[i][0], names, HomeTabs.titles(grid));
+            // Taps must follow the redelivered rows too, not entries left from the first delivery.
+            assertEachRowOpensItsRecipe(TABS[i][0], hub, grid, names);
         }
     }
 
@@ -168,4 +168,21 @@
             System.clearProperty(FirebaseDatabase.FILE_SETTING);
         }
     }
+
+    /**
+     * Clicks every row of the grid in order and checks that each click starts exactly one details
+     * screen for the recipe named in that row, and that no further start is left over afterwards.
+     */
+    private static void assertEachRowOpensItsRecipe(String category, Fragment owner, RecyclerView grid, List<String> names) {
+        for (int row = 0; row < names.size(); row++) {
+            grid.getChildAt(row).performClick();
+            // Read right after the click so the intent is paired with the row that caused it.
+            Intent details = shadowOf(owner.getActivity()).getNextStartedActivity();
+            assertEquals(category + " row " + row, RecipeDetailsActivity.class.getName(), details.getComponent().getClassName());
+            // The recipe travels as a serializable extra under "recipe", and getN() returns its
+            // name.
+            assertEquals(category + " row " + row, names.get(row), ((RecipeModel) details.getSerializableExtra("recipe")).getN());
+        }
+        assertNull(category, shadowOf(owner.getActivity()).getNextStartedActivity());
+    }
 }
